The focus timer's time accounting trusts the raw gap between the wall clock and the segment start. If the device clock is set back during a segment, that gap is negative and the totals shrink. In the countdown modes, a segment that overruns its planned length counts in full when the session ends, when a break starts and in the live total. Yet the next resume already treats each finished round as exactly its planned length, so the shown total can jump backwards. Time counted for a segment should never be negative, and in countdown modes it should never exceed that segment's planned length.

The timer role keeps its state in a `FocusTimerState`. It holds the finished focus and rest seconds plus `segmentStartTime`, the wall-clock millisecond at which the running segment began. The totals in `getTotalFocusSeconds`, `startBreak` and `resumeFocus` come from `getElapsedSecondsInCurrentSegment`, which returns `(nowMillis - segmentStart) / 1000`, or 0 when no segment runs. `endSession` repeats that arithmetic inline and adds the result to the focus or rest counter, depending on the status.

The first weakness is that nothing keeps this difference non-negative. `System.currentTimeMillis()` is the wall clock, and a user or a network time correction can move it back. Say a segment started at 1,000,000 ms and the clock is moved back so that now reads 940,000 ms. Then (940,000 − 1,000,000) / 1000 gives −60. `getTotalFocusSeconds` then reports 60 seconds less than already focused. `startBreak`, `resumeFocus` and `endSession` store that smaller figure for good, so the lost minute outlives the clock change.

The second weakness is in the countdown modes, meaning every mode other than `FocusTimerMode.TIMER`. `resumeFocus` resets `focusSeconds` to `currentRound * (getFocusDuration() * 60L)`. `startBreak` resets `restSeconds` to `round * (getFocusRestDuration() * 60L)` once a round has finished. So the file already holds that a finished segment counts exactly its planned length. The paths that add the running segment do not follow that rule. Take a 25-minute focus round with `focusSeconds` at 1500 after one round. Its segment started two hours ago, perhaps because the process lost its ticker in the background. `getTotalFocusSeconds` then shows 1500 + 7200 = 8700, and `endSession` stores 8700 as well. If instead the break starts and focus later resumes, `resumeFocus` sets the figure back to two rounds, 3000. The same real session yields two very different totals, and the live display can jump backwards at the next resume.

I keep this to one purpose: the time one segment contributes must lie between zero and, in countdown modes, the planned length of that segment. The raw elapsed value must not go negative for anyone. The counted value used for the totals must also respect the planned length.

I do not move the cap into `getElapsedSecondsInCurrentSegment` itself. The tick loop calls that method with the latest state and the current time, probably to decide when a countdown segment is over. The view model reaches it through the static `elapsedSeconds(FocusTimerState, long)`, probably to show the running segment. If the loop compares against the planned length with a strict greater-than, a capped value would never pass it and the segment would never end. That still has to be checked, and I would rather not depend on it. So the public static method only gains the lower bound at zero. A negative value was never meaningful to either caller, and a zero keeps any "reached the length" test honest once the clock catches up.

The upper bound goes into a new private static helper. It starts from the clamped elapsed value. It returns that value unchanged when there is no `focusItem`, when the mode is `TIMER`, or when the status is neither focusing nor resting. Otherwise it takes the planned length of the segment: `getFocusDuration() * 60L` while focusing, `getFocusRestDuration() * 60L` while resting. It returns the smaller of the two values. These are the same expressions and the same `getTimerMode() != FocusTimerMode.TIMER` test that `resumeFocus` and `startBreak` already use, so the cap matches the snapping they do.

One edge case needs care. A planned length of zero or less would turn the cap into "count nothing". That is worse than today for a badly set item, so the helper applies the cap only when the planned length is positive. In `TIMER` mode nothing changes beyond the zero floor, because an open-ended timer has no length to cap against.

`getTotalFocusSeconds`, `startBreak` for the focus side, `resumeFocus` for the rest side, and `endSession` then all use the helper. In `endSession` the inline copy of the arithmetic and its own null check on `segmentStartTime` go away. The helper already returns 0 without a segment start, so the focusing and resting branches simply add its result. `totalFocusSeconds()` and the instance `elapsedSeconds()` delegate to `getTotalFocusSeconds`, so the view model and the focus screen get the bounded total without further work.

The snapping in `resumeFocus` and `startBreak` stays as it is. Only the addend for the segment that is just closing changes. On a break after the first round, `startBreak` still leaves `restSeconds` alone because the round is 0, but the focus seconds it stores are now capped. On a resume, the stored rest seconds are capped by the rest length before any later snap.

With the numbers above, the clock-set-back case gives 0 instead of −60, and the total stays where it was until the clock passes the segment start again. The two-hour overrun now gives min(7200, 1500) = 1500. `getTotalFocusSeconds` therefore shows 3000 and `endSession` stores 3000, matching what `resumeFocus` would produce after the round. A `TIMER`-mode session with a normal clock behaves exactly as before, and so does any countdown segment shorter than its planned length.

Time lost to a clock change is not recovered. The segment simply counts from zero until the wall clock is past its start again. Recovering it would mean tracking a monotonic clock beside the stored wall-clock times. That would change what `saveStateToStorage` writes into the stored state, and the stored state must stay readable.

Tests should pin several cases. `getElapsedSecondsInCurrentSegment` returns 0 when `nowMillis` is before `segmentStartTime`. `getTotalFocusSeconds` in a countdown mode never exceeds `focusSeconds` plus one focus length, while in `TIMER` mode it still grows without limit. `endSession(COMPLETED)` after an overlong focus segment stores the capped `focusSeconds`. A rest segment that overruns adds only the rest length in `resumeFocus`. An item with a zero duration keeps the uncapped elapsed time.

The state flow, the stored JSON layout, the shape of `FocusTimerState` and the logger role are untouched. No caller needs to change.

@@ -90,15 +90,41 @@
     public static long getElapsedSecondsInCurrentSegment(FocusTimerState focusTimerState, long nowMillis) {
         Long segmentStart = focusTimerState.segmentStartTime;
         if (segmentStart != null) {
-            return (nowMillis - segmentStart.longValue()) / 1000;
+            // The wall clock can be set back while a segment runs; such a segment counts as just started.
+            return Math.max(0L, (nowMillis - segmentStart.longValue()) / 1000);
         }
         return 0L;
+    }
+
+    /**
+     * Seconds of the current segment that count towards the totals: never negative, and outside the TIMER mode
+     * never more than the planned length of the running focus or rest segment.
+     */
+    private static long countedSecondsInCurrentSegment(FocusTimerState focusTimerState, long nowMillis) {
+        long elapsed = getElapsedSecondsInCurrentSegment(focusTimerState, nowMillis);
+        TimerSettings timerSettings = focusTimerState.focusItem;
+        if (timerSettings == null || timerSettings.getTimerMode() == FocusTimerMode.TIMER) {
+            return elapsed;
+        }
+        long plannedSeconds;
+        if (focusTimerState.status.isFocusing()) {
+            plannedSeconds = timerSettings.getFocusDuration() * 60L;
+        } else if (focusTimerState.status.isResting()) {
+            plannedSeconds = timerSettings.getFocusRestDuration() * 60L;
+        } else {
+            return elapsed;
+        }
+        // A segment without a usable planned length keeps its elapsed time.
+        if (plannedSeconds <= 0L) {
+            return elapsed;
+        }
+        return Math.min(elapsed, plannedSeconds);
     }
 
     public final long getTotalFocusSeconds() {
         FocusTimerState focusTimerState = (FocusTimerState) ((P6.g0_2) this.initialized).getValue();
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsedSecondsInCurrentSegment = focusTimerState.status.isFocusing() ? getElapsedSecondsInCurrentSegment(focusTimerState, currentTimeMillis) : 0L;
+        long elapsedSecondsInCurrentSegment = focusTimerState.status.isFocusing() ? countedSecondsInCurrentSegment(focusTimerState, currentTimeMillis) : 0L;
         return focusTimerState.focusSeconds + elapsedSecondsInCurrentSegment;
     }
 
@@ -434,15 +460,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         long focusSeconds = focusTimerState.focusSeconds;
         long restSeconds = focusTimerState.restSeconds;
-        Long segmentStart = focusTimerState.segmentStartTime;
-        if (segmentStart != null) {
-            long elapsed = (currentTimeMillis - segmentStart.longValue()) / 1000;
-            if (focusTimerState.status.isFocusing()) {
-                focusSeconds += elapsed;
-            }
-            if (focusTimerState.status.isResting()) {
-                restSeconds += elapsed;
-            }
+        // Only the counted part of the running segment is added, as in the other transitions.
+        long elapsed = countedSecondsInCurrentSegment(focusTimerState, currentTimeMillis);
+        if (focusTimerState.status.isFocusing()) {
+            focusSeconds += elapsed;
+        }
+        if (focusTimerState.status.isResting()) {
+            restSeconds += elapsed;
         }
         FocusTimerState updated = FocusTimerState.copy$default(focusTimerState, targetPhase, focusSeconds, restSeconds, null, 0, currentTimeMillis, false, 1422);
         mutableStateFlow.getClass();
@@ -460,7 +484,7 @@
         FocusTimerState focusTimerState = (FocusTimerState) mutableStateFlow.getValue();
         if (focusTimerState.status.isResting()) {
             long currentTimeMillis = System.currentTimeMillis();
-            long restSeconds = getElapsedSecondsInCurrentSegment(focusTimerState, currentTimeMillis) + focusTimerState.restSeconds;
+            long restSeconds = countedSecondsInCurrentSegment(focusTimerState, currentTimeMillis) + focusTimerState.restSeconds;
             TimerSettings timerSettings = focusTimerState.focusItem;
             long focusSeconds = focusTimerState.focusSeconds;
             if (timerSettings != null && timerSettings.getTimerMode() != FocusTimerMode.TIMER) {
@@ -478,7 +502,7 @@
         FocusTimerState focusTimerState = (FocusTimerState) mutableStateFlow.getValue();
         if (focusTimerState.status.isFocusing()) {
             long currentTimeMillis = System.currentTimeMillis();
-            long focusSeconds = getElapsedSecondsInCurrentSegment(focusTimerState, currentTimeMillis) + focusTimerState.focusSeconds;
+            long focusSeconds = countedSecondsInCurrentSegment(focusTimerState, currentTimeMillis) + focusTimerState.focusSeconds;
             int nextRound = focusTimerState.currentRound + 1;
             TimerSettings timerSettings = focusTimerState.focusItem;
             long restSeconds = focusTimerState.restSeconds;
